Reading resources from a pack loses entries that are perfectly readable. Today, if one requested path cannot be turned into a valid resource id, or its stream fails partway through reading, every path after it comes back as null too, as though the whole pack were broken. Callers cannot tell a missing file from one that was skipped because of an earlier failure. Each requested path should succeed or fail on its own. Only a pack that cannot be opened at all should leave every result empty. The documentation should describe this clearly.

readResourceBytes opens the pack's source with try-with-resources and walks the requested paths in order. For each one it builds an id with class_2960.method_60656, asks the source for a class_7367 under class_3264.field_14188 and, if one exists, reads all of its bytes into the matching slot of out. The whole loop sits inside a single try, and the one catch (Exception ignored) sits outside it. So the first exception from any entry ends the loop. The comment there says so with an example: with paths {"a","b","c"}, a failure reading "b" gives {bytes of a, null, null}.

That behaviour comes from where the catch is placed, not from anything the pack itself did wrong. The javadoc says a null slot means the pack doesn't contain the entry, or that it wasn't read "because the pack failed". But a single bad entry is not a pack failure. A path with a character that method_60656 rejects throws before the pack is even consulted, and that one string is enough to drop every later entry. A corrupt or truncated file in an otherwise healthy pack has the same effect. The caller gets back an array that looks like a series of missing files, and it has no way to tell that they were never tried.

I want each entry to stand on its own. The natural place for this is a try around the body of one loop iteration. It catches the same broad Exception the method already uses, so that both an id rejection and an I/O failure from entry.get() or readAllBytes() are covered. Because the assignment to out[i] only happens after readAllBytes() returns, a failure partway through leaves that slot at its initial null. It never holds a partial array. The loop then moves on to i + 1.

The outer try stays, but its role narrows. It still owns the class_3262 from pack.method_14458(). If opening throws, nothing has been read and every slot stays null, as today. If closing throws after the loop, all slots have already been filled as far as they could be, and those results are returned unchanged. The comment on the try-with-resources currently says the source is closed "including when the loop stops on an exception". That becomes false, because the loop no longer stops on per-entry errors, so I reword it. The outer catch comment and the javadoc need the same treatment.

I considered pulling the per-entry read into a small private helper that returns byte[] or null. That would read cleanly. But the method's existing style keeps everything inline with explanatory comments, and a nested try inside the loop is only a few lines. Keeping it inline also keeps the example comment next to the line it describes.

Here are two concrete cases. With paths {"a","b","c"} and "b" failing while its stream is read, the current code returns {bytes of a, null, null}. The new code returns {bytes of a, null, bytes of c}. With paths {"Bad Path","x"}, where method_60656 rejects the first string, the current code returns {null, null} even though "x" exists. The new code returns {null, bytes of x}. If pack.method_14458() itself throws, both versions return an all-null array of the right length.

There is one edge case. If the source breaks in a way that makes every later lookup throw, each remaining entry now fails on its own and stays null. The overall result matches today's, at the cost of a few extra caught exceptions. That is an acceptable trade-off for a method that reads a handful of paths. The array length, the slot order and the null-for-absent rule are all unchanged, so existing callers get what they got before in every case where nothing failed.

A test should pin down three things. First, a rejected path in the middle of the array does not null out the valid entries after it. Second, a stream that throws during readAllBytes() yields null for exactly that slot. Third, a pack whose open call throws still gives an all-null array of the same length as paths.

@@ -431,31 +431,38 @@
 
     /**
      * Reads the given client resources from a pack, returning the raw bytes in the same order as
-     * {@code paths} — {@code null} for an entry the pack doesn't contain or that wasn't read
-     * because the pack failed.
+     * {@code paths} — {@code null} for an entry the pack doesn't contain, whose path is not a valid
+     * id, or that could not be read. A failing entry affects only its own slot; only a pack that
+     * cannot be opened leaves every entry {@code null}.
      */
     public static byte[][] readResourceBytes(class_3288 pack, String[] paths) {
         // One slot per path, in the same order, and every slot starts as null.
         byte[][] out = new byte[paths.length][];
-        // try-with-resources closes the opened pack source after the loop, including when the loop
-        // stops on an exception.
+        // try-with-resources closes the opened pack source after the loop. Only a failure to open
+        // or close the pack itself reaches the outer catch.
         try (class_3262 source = pack.method_14458()) {
             for (int i = 0; i < paths.length; i++) {
-                // Each path becomes an id through method_60656 and is looked up as
-                // class_3264.field_14188. A path that method_60656 rejects throws like a failed
-                // read.
-                class_7367 entry = source.method_14405(class_3264.field_14188,
-                        class_2960.method_60656(paths[i]));
-                if (entry != null) {
-                    try (InputStream input = (InputStream) entry.get()) {
-                        // Example: with paths {"a","b","c"}, if reading "b" throws, the result is
-                        // {bytes of a, null, null}, because the catch ends the whole loop.
-                        out[i] = input.readAllBytes();
+                // Each entry is read under its own try, so a path that method_60656 rejects or a
+                // stream that fails to read leaves only its own slot null and the loop goes on.
+                try {
+                    // Each path becomes an id through method_60656 and is looked up as
+                    // class_3264.field_14188.
+                    class_7367 entry = source.method_14405(class_3264.field_14188,
+                            class_2960.method_60656(paths[i]));
+                    if (entry != null) {
+                        try (InputStream input = (InputStream) entry.get()) {
+                            // Example: with paths {"a","b","c"}, if reading "b" throws, the result
+                            // is {bytes of a, null, bytes of c}.
+                            out[i] = input.readAllBytes();
+                        }
                     }
+                } catch (Exception ignored) {
+                    // unreadable entry -> only this slot stays null
                 }
             }
         } catch (Exception ignored) {
-            // unreadable pack -> remaining entries stay null
+            // pack could not be opened -> every slot stays null; a failure on close keeps what
+            // was already read
         }
         return out;
     }
